The name quiz can pair a name with the wrong photo. If a student's photo file is deleted or renamed after the quiz has built its pool, pressing Next keeps the previous student's photo on screen while the reveal button gives the new student's name. If every photo of the period is gone when a round ends, pressing Next crashes the quiz. Switching class also leaves the last revealed name visible under the new student's photo. The quiz should only show a student whose photo is actually on screen. When no photos are left, it should fall back to the add-photos prompt.

The quiz keeps a pool of students in three index-aligned arrays, nameListFirst, nameListLast and nameList3, and studentCount says how many of them are still unshown. loadStudentsWithPhotos fills the pool from the roster and only admits a student whose sanitized photo path exists. showRandomStudent reloads the pool when studentCount is 0 and draws an index with r.nextInt(studentCount). It copies that student's names into currentFirstName, currentLastName and currentThirdName, and it sets the photo only if the file still exists. It then shifts the later entries down and decrements studentCount.

The existence check at load time covers only the moment of loading, and the quiz keeps the pool for a whole round. Between two presses of Next the photo may be deleted or renamed. The comment in showRandomStudent already admits the result: photoView keeps showing the previous student's image. The current names have already been overwritten at that point, though. The reveal button then prints the new student's first and last name under the old student's face. For a flash-card quiz that is the worst possible outcome, because it teaches the wrong name.

The second problem follows from the same situation at the end of a round. Suppose a period has one student with a photo. After that student is shown, studentCount is 0. If the file is deleted and the user presses Next, loadStudentsWithPhotos runs again and finds nothing, so photoCount and studentCount are both 0. Then r.nextInt(0) throws IllegalArgumentException and the activity crashes. onCreate and showClassList both protect the first call by testing photoCount, but the Next button has no such check.

The third symptom is related. The Next handler clears answerView after calling showRandomStudent. The class switch in showClassList calls showRandomStudent directly and never clears answerView. If a name was revealed and the user picks another period, the old name stays under the new period's photo. Each of these cases breaks the same rule, that the text under the photo must belong to the person in the photo. So I treat them as one fix.

My approach makes showRandomStudent responsible for everything it shows. It draws an index, computes the sanitized names and the path, and removes the student from the pool before anything else. It copies the names into the current fields and updates the image only if the file exists. If the file is missing, it simply draws again. Removing the student first means a vanished student is not drawn twice in the same round. Pulling the shift-down loop into a small removal method keeps the loop body readable and keeps the three arrays aligned in one place.

The loop needs a clear end. When the pool empties, the method reloads the roster, but at most once per call. If the pool is still empty after that reload, or empties again, it stops. This covers two cases. A round can end normally and reload into a fresh pool. A round can also drain because of skipped students, in which case the reload admits only students whose files exist right now. If every photo is gone, the method does not call nextInt with zero. It switches the screen to the same empty state that onCreate uses: the add-photos prompt, with the photo and both buttons hidden.

That empty state is currently copied in onCreate and in showClassList, together with the matching visible state. Now showRandomStudent needs it as well. I move the two states into one method that takes whether the quiz has something to show. showRandomStudent calls it with true after a successful draw and with false when nothing is left. onCreate and showClassList still call loadStudentsWithPhotos first and test photoCount. With photos they call showRandomStudent, which makes the views visible itself. Without photos they call the new method with false. The prompt text, the visibility of each view, and the order of calls before setContentView stay as they are.

Clearing the answer moves into showRandomStudent. It clears answerView both on a successful draw and when falling back to the empty state. The Next handler therefore no longer clears it separately, and the class switch gets the same behaviour for free. One alternative is to add another setText call in showClassList. That fixes one symptom, but the next caller of showRandomStudent would have to remember it again.

I considered another alternative: re-check every file inside loadStudentsWithPhotos on each Next press. That would scan the whole photo directory for each card, and a file could still vanish between the scan and the draw. Checking the one file at the moment it is drawn is cheaper and closes that gap. I also chose not to skip students whose file exists but decodes to a null bitmap. The present lines pass such a bitmap on to ThumbnailUtils and still mark the photo view visible. Callers already rely on photoView being visible after setup, so the existence check stays the only criterion.

Example one: the pool holds Ann, Ben and Cal, with studentCount 3. Ann is shown, leaving Ben and Cal with studentCount 2. Then Ben's file is deleted, and the next draw picks Ben. Under the present lines, f.exists() is false and Ann's photo stays. The reveal button says Ben, and studentCount drops to 1. Under the new lines, Ben is removed, studentCount becomes 1, and the loop draws Cal. Cal's photo and Cal's name appear together.

Example two: a period has one student with a photo. That student is shown, studentCount is 0, and then the file is deleted. Under the present lines, Next reloads, gets photoCount 0 and throws from nextInt(0). Under the new lines, the reload yields studentCount 0 and the loop stops. The prompt changes to the add-photos text, and the photo, Show Name and Next disappear.

Some comments become false and need mending. The field comment says each pick lowers studentCount by one, and a skipped student now lowers it too. The comment about the vanished file keeping the previous image no longer holds. The onCreate comment says showRandomStudent is never called on an empty roster there, and it should now say that showRandomStudent falls back to the same state. The Next handler comment about clearing the answer moves with the clearing. The class header sentence about showRandomStudent gains the skipping behaviour. The comment explaining that names are sanitized, so the reveal shows "-" for replaced characters, stays true, since the sanitizing does not change.

The method signatures stay the same. showRandomStudent and loadStudentsWithPhotos keep their names and void returns, and the public fields keep their meaning. The Robolectric setup that expects photoView to be visible after onCreate still gets that when the period has an existing photo, because the first draw succeeds and sets the visible state.

A test should pin down three things. First, give a roster of two students with photo files, let the first draw happen, delete both files, and press Next. The test should check that the photo view switches to the empty state rather than keeping the old image, and that answerView is empty. Second, with a single student, press Next after deleting the file, and check that there is no exception and that the add-photos prompt is shown. Third, reveal a name, switch class through the popup, and check that answerView is cleared.

@@ -2,8 +2,9 @@
  * Runs a flash-card quiz on the students of one class period: it shows a random student's photo,
  * reveals the name on request and moves on to the next student. loadStudentsWithPhotos reads the
  * period's roster from SharedPreferences and keeps only students whose photo file exists, filling
- * three parallel name arrays. showRandomStudent draws from those arrays without replacement and
- * reloads them once the pool is empty. onCreate reads period, marking period and year from the
+ * three parallel name arrays. showRandomStudent draws from those arrays without replacement,
+ * skips students whose photo has vanished since loading, reloads them once the pool is empty and
+ * falls back to the add-photos prompt when none is left. onCreate reads period, marking period and year from the
  * intent, builds a portrait or landscape layout, and starts the first round. showClassList lets
  * paid or unlocked users switch period, which repeats the same load-and-show steps.
  */
@@ -44,7 +45,8 @@
     public float scale;
     /**
      * photoCount is how many students in the period have a photo file; studentCount is how many of
-     * those are still unshown in this round, and each pick lowers it by one.
+     * those are still unshown in this round, and each pick, or each skipped student whose photo has
+     * vanished, lowers it by one.
      */
     public int unit,maxClasses=20,maxStudents=200,prefsMode = Context.MODE_PRIVATE,studentCount,photoCount;
     /**
@@ -116,54 +118,107 @@
     }
 
     /**
-     * Picks a random unshown student, shows that student's photo as a circular thumbnail, and
-     * removes the student from the pool so the student does not repeat until the pool is refilled.
+     * Picks a random unshown student whose photo file still exists, shows that photo as a circular
+     * thumbnail with the answer hidden, and removes the student from the pool so the student does
+     * not repeat until the pool is refilled. A student whose file has vanished since loading is
+     * dropped and another one is drawn. When no student of the period has a photo any more, the
+     * quiz switches to the add-photos prompt instead of pairing a name with a stale photo.
      */
     public void showRandomStudent(){
         String sdcard;
-        // An empty pool means the last round is finished, so the roster is loaded again before a
-        // student is picked.
-        if(studentCount==0){
-            loadStudentsWithPhotos();
-        }
-
+        String firstName,lastName,thirdName;
+        boolean reloaded = false;
         Random r = new Random();
-        int q = r.nextInt(studentCount);
-
-        currentFirstName = nameListFirst[q];
-        currentLastName = nameListLast[q];
-        currentThirdName = nameList3[q];
-        // The current names are stored in sanitized form, so the reveal button shows "-" wherever
-        // the roster had one of the replaced characters.
-        currentFirstName = currentFirstName.replaceAll("[\\\\/?:\"*><|]", "-");
-        currentLastName = currentLastName.replaceAll("[\\\\/?:\"*><|]", "-");
-        currentThirdName = currentThirdName.replaceAll("[\\\\/?:\"*><|]", "-");
-        sdcard = String.valueOf(getExternalFilesDir(null));
-        sdcard += "/Photos/" +currentFirstName + "_" + currentLastName+"_"+currentThirdName+".jpg";
-
-        File f = new File(sdcard);
-        // If the file has vanished since loading, photoView keeps showing the previous student's
-        // image.
-        if(f.exists()){
-            d = new BitmapDrawable(getResources(), sdcard);
-            Bitmap bitmap = d.getBitmap();
-            //Crop to a square thumbnail
-            int dimension =thumbnailSize;
-            // extractThumbnail scales and center-crops to a square of thumbnailSize, and
-            // setCircular then clips that square to a circle.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            roundedBitmapDrawable.setCircular(true);
-
-            photoView.setImageDrawable(roundedBitmapDrawable);
-        }
-        //Remove the shown student from the pool
+
+        while(true){
+            // An empty pool means the last round is finished, so the roster is loaded again before a
+            // student is picked. This happens at most once per call, so a period whose photos are
+            // all gone cannot loop forever.
+            if(studentCount==0){
+                if(reloaded){
+                    break;
+                }
+                loadStudentsWithPhotos();
+                reloaded = true;
+                if(studentCount==0){
+                    break;
+                }
+            }
+
+            int q = r.nextInt(studentCount);
+
+            // The current names are stored in sanitized form, so the reveal button shows "-" wherever
+            // the roster had one of the replaced characters.
+            firstName = nameListFirst[q].replaceAll("[\\\\/?:\"*><|]", "-");
+            lastName = nameListLast[q].replaceAll("[\\\\/?:\"*><|]", "-");
+            thirdName = nameList3[q].replaceAll("[\\\\/?:\"*><|]", "-");
+            sdcard = String.valueOf(getExternalFilesDir(null));
+            sdcard += "/Photos/" +firstName + "_" + lastName+"_"+thirdName+".jpg";
+
+            //Remove the drawn student from the pool, whether or not the photo can be shown
+            removeFromPool(q);
+
+            File f = new File(sdcard);
+            if(f.exists()){
+                currentFirstName = firstName;
+                currentLastName = lastName;
+                currentThirdName = thirdName;
+
+                d = new BitmapDrawable(getResources(), sdcard);
+                Bitmap bitmap = d.getBitmap();
+                //Crop to a square thumbnail
+                int dimension =thumbnailSize;
+                // extractThumbnail scales and center-crops to a square of thumbnailSize, and
+                // setCircular then clips that square to a circle.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                roundedBitmapDrawable.setCircular(true);
+
+                photoView.setImageDrawable(roundedBitmapDrawable);
+                // Each new student starts with the answer hidden.
+                answerView.setText("");
+                setQuizVisible(true);
+                return;
+            }
+            // The file has vanished since loading, so this student is skipped instead of showing
+            // the name under the previous student's photo.
+        }
+
+        //No student of the period has a photo any more
+        answerView.setText("");
+        setQuizVisible(false);
+    }
+
+    /**
+     * Removes the student at index q from the pool by shifting the later entries down, keeping the
+     * three name arrays aligned.
+     */
+    public void removeFromPool(int q){
         for(int i=q;i<studentCount-1;i++){
             nameListFirst[i] = nameListFirst[i+1];
             nameListLast[i] = nameListLast[i+1];
             nameList3[i] = nameList3[i+1];
         }
         studentCount--;
+    }
+
+    /**
+     * Shows the quiz prompt, photo and buttons when there is a student to show, or the add-photos
+     * prompt with the photo and buttons hidden when there is none.
+     */
+    public void setQuizVisible(boolean hasPhotos){
+        if(hasPhotos) {
+            promptView.setText(getString(R.string.whoIsThis));
+            revealButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+        }
+        else{
+            promptView.setText(getString(R.string.addPhotos));
+            photoView.setVisibility(View.GONE);
+            revealButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -360,12 +415,11 @@
         nextButton.setPadding(2*unit,2*unit,2*unit,2*unit);
 
         nextButton.setBackgroundResource(value.resourceId);
-        // The answer is cleared after the next photo is shown, so each new student starts hidden.
+        // showRandomStudent clears the answer itself, so each new student starts hidden.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRandomStudent();
-                answerView.setText("");
             }
         });
 
@@ -417,20 +471,14 @@
         }
 
         // With no photos in the period, the prompt changes to the add-photos text and the photo
-        // and buttons are hidden, so showRandomStudent is never called on an empty roster here.
+        // and buttons are hidden. showRandomStudent falls back to the same state if every photo
+        // has vanished by the time it draws.
         loadStudentsWithPhotos();
         if(photoCount>0) {
-            promptView.setText(getString(R.string.whoIsThis));
-            revealButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.VISIBLE);
             showRandomStudent();
         }
         else{
-            promptView.setText(getString(R.string.addPhotos));
-            photoView.setVisibility(View.GONE);
-            revealButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
+            setQuizVisible(false);
         }
 
         setContentView(containerLayout);
@@ -482,17 +530,11 @@
                 classButton.setText(classNames[currentPeriod]);
                 loadStudentsWithPhotos();
                 if(photoCount>0) {
-                    promptView.setText(getString(R.string.whoIsThis));
-                    revealButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.VISIBLE);
                     showRandomStudent();
                 }
                 else{
-                    promptView.setText(getString(R.string.addPhotos));
-                    photoView.setVisibility(View.GONE);
-                    revealButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
+                    answerView.setText("");
+                    setQuizVisible(false);
                 }
 
                 return true;
